The loading dialog only honours its message if setMessage runs before the dialog is first shown. If the text changes while the dialog is open, or a dialog created without text later gets one, the text view keeps its old text or stays hidden and no dots animate. Callers should be able to change the message at any time and see it right away.

Today setMessage only stores the string and rebuilds the four entries of dotTexts. The text view's visibility is decided once, in initView, from whatever message holds at that point. The dot timer is created only in onAttachedToWindow, and only when message is non-empty. So setMessage called after onCreate has no visible effect until the next tick, and it has none at all if the dialog started without text. The header comment admits this by requiring setMessage to come before the first show. Reusing one dialog for several steps, which a field like progressDialog invites, therefore does not work well.

Two examples show the gap. First, a dialog is shown without a message and then gets setMessage("Loading"). Today the view stays GONE and no timer exists, because the early return in onAttachedToWindow already ran. With the new lines the view becomes visible showing "Loading", and a timer starts whose first tick, one second later, shows "Loading.". Second, a dialog showing "Loading" has ticked to "Loading.." (dotIndex 2) and then gets setMessage("Saving"). Today the screen keeps "Loading.." until the next tick, which moves dotIndex to 3 and jumps straight to "Saving...". With the new lines "Saving" appears at once, dotIndex is 0, and the next tick shows "Saving.".

I move the timer setup out of onAttachedToWindow into a private startDotTimer and pair it with a stopDotTimer. stopDotTimer cancels the timer and also sets it to null. onAttachedToWindow and onDetachedFromWindow call these helpers, and setMessage reuses them, so the schedule and dot logic exist in one place. I considered setting the text directly in setMessage and leaving the running timer alone. That does not cover the case where no timer exists, and it leaves dotIndex mid-cycle, so the first tick would skip ahead. Restarting is simpler and predictable.

The edge cases come from the dialog lifecycle. Before onCreate, messageView is null, so setMessage returns after filling dotTexts, exactly as today, and initView picks the message up. This is the path BaseActivity uses: it calls setMessage(msg) before show(), so its behaviour is unchanged. isShowing() probably becomes true before the window actually attaches. That means a setMessage right after show() and the later onAttachedToWindow could both start a timer. startDotTimer therefore stops any existing timer first, so there is never more than one. An empty message passed while showing hides the view and leaves no timer running, because startDotTimer still returns early for empty text. A handler message already queued by the old timer only sets the view to the current message field, which now holds the new text. After a detach, the nulled timer also makes a later re-show start cleanly.

The header comment and the comment about onDetachedFromWindow cancelling the timer both have to be corrected. A test should pin down four things: setMessage after show makes the view visible with the plain text; setMessage("") hides it; repeated calls leave exactly one running timer; and setMessage before show behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled, plays the frame animation in progress_layout and,
- * when a message is set, adds zero to three dots to that message once a second. setMessage must
- * run before the first show, because onCreate reads message to decide whether the text view is
- * visible, and the timer cycles through the texts that setMessage builds. The timer starts when
- * the window attaches and stops when it detaches.
+ * when a message is set, adds zero to three dots to that message once a second. setMessage may
+ * run before or after the dialog is shown: before onCreate the text is picked up by initView, and
+ * afterwards the text view is shown or hidden at once and the dots restart from the plain message.
+ * The timer cycles through the texts that setMessage builds; it starts when the window attaches
+ * and stops when it detaches.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
@@ -92,13 +93,36 @@
         dotTexts[1] = this.message + ".";
         dotTexts[2] = this.message + "..";
         dotTexts[3] = this.message + "...";
+        // Before onCreate there is no text view yet; initView picks the message up then.
+        if (messageView == null)
+            return;
+        // Already created: show or hide the text now and restart the dots from the plain message.
+        stopDotTimer();
+        dotIndex = 0;
+        if (TextUtils.isEmpty(message))
+        {
+            messageView.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        if (isShowing())
+            startDotTimer();
     }
 
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        startDotTimer();
+    }
 
+    private void startDotTimer()
+    {
+        // Never run two timers; a restart replaces the previous one.
+        stopDotTimer();
         // Without a message no timer is created, so a dialog without text never ticks.
         if (TextUtils.isEmpty(message))
             return;
@@ -120,7 +144,7 @@
             }
         };
         // The first tick comes after one second and then one every second until
-        // onDetachedFromWindow cancels the timer.
+        // onDetachedFromWindow or a later setMessage cancels the timer.
         timer.schedule(timerTask, 1L * 1000, 1L * 1000);
     }
 
@@ -139,8 +163,16 @@
     {
         super.onDetachedFromWindow();
         //关闭定时器
+        stopDotTimer();
+    }
+
+    private void stopDotTimer()
+    {
         if (timer != null)
+        {
             timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
